When a fact's predicate has an entry in the mapping, EDBTrans always moves the fact to the mapped EDB predicate, and no translet ever sees it. Translets are asked only about unmapped predicates. One exceptional fact of a mapped predicate therefore cannot be stored differently or left where it is, short of giving up the mapping for the whole predicate. Let users attach translets to a mapped predicate that are asked before its mapping is used, with the mapping as the fallback, and let callers tell when one of them decided the result. Existing setups must behave exactly as before.

The choice between mapping and translets is made in trans_fact. It looks up the functor of the fact in the_map, and if epred is not null it builds a new Literal from epred and the arguments of the fact. Only the else branch calls try_tlets. So the two mechanisms exclude each other: a predicate is either mapped, and then every one of its facts is rewritten the same way, or it is unmapped, and then the translets have their say.

That is too coarse for a mapping that is right for nearly all facts of a predicate. A translet is the natural place for a decision about a single fact, because it receives the Literal itself, but it is never asked about a mapped one. The only way out today is to take the predicate out of the mapping and write a translet that repeats the mapping for the ordinary cases, which is a roundabout way of stating an exception.

Take a mapping from p to ep and a translet in the general list that wants to leave p(a, b) alone. With the present lines the lookup yields ep, the first branch is taken, and the result is ep(a, b); the translet is not called. For p(c, d) the result is ep(c, d), which is what everyone wants. The first result is the one that nobody can influence.

The simplest idea is to ask the existing translets first and use the mapping only when they return nothing. I reject that because it changes results for setups that work now. Translator builds an EDBTrans from a map and a list of translets, and a general translet that happens to answer for a mapped predicate would suddenly win over the mapping. A switch that reverses the order for the whole object avoids the silent change, but then every general translet gets a say over every mapped predicate, which is more than an exception for one predicate needs.

I prefer to register an exception against the predicate it concerns. A new method, addOverride, takes a Predicate and an EDBTranslet and keeps the translets in a HashMap from predicate to ArrayList. In trans_fact the mapped branch asks the overrides of that predicate first and builds the mapped literal only if the answer is null. The unmapped branch still goes to the_tlets, so the general chain keeps its role. With no override registered, the lookup in the_overrides gives null and the mapped literal is built as before.

The translet contract already covers what an override needs to say, so I do not need a new interface. Returning null means no opinion, and the next override or the mapping takes over. Returning another literal stores that literal instead. Throwing SkipTransException makes try_tlets return a deep clone of the_fact, and that is exactly the way to exempt a fact from its mapping. An override that returns its own input should count as keeping the fact too, which the comment on try_tlets already promises through cloning.

Because these rules are the same for both kinds, I want one loop and not two. Giving try_tlets the list to walk as a parameter does that: the unmapped branch passes the_tlets, and a small try_overrides passes the list found for the predicate. Copying the loop would mean two places where skipping and cloning could drift apart. The method is private, so its signature is free to change.

Back to the example, now with an override on p that throws SkipTransException when the first argument is a and returns null otherwise. For p(a, b) the override skips, the loop returns a clone, and the result is p(a, b) under its own predicate. For p(c, d) the override returns null, try_overrides returns null, and the mapped branch builds ep(c, d) just as it does today. If the override returned q(a, b) for the first fact, that literal would be the result.

A caller that receives the resulting rule cannot easily see whether the mapping or an override produced it, and for a fact that stays under p this matters, since p is then not empty after the transformation. I add isOverridden, backed by a boolean that try_overrides sets when it has an answer. It has to be cleared along with new_frule in initialize, otherwise a later fact of a predicate without overrides would report the value of an earlier one. The flag is true for a kept fact as well, because the override did decide it. It stays false for answers from general translets, which override nothing.

Order matters once a predicate has several overrides. They are asked in the order in which they are added, and the first answer ends the search, a skip included. That matches the general chain, so there is one rule to remember, and the class comment can state it once for both.

An override on a predicate without a mapping entry has nothing to override, and it is never asked. I considered throwing an exception from addOverride in that case, but the mapping belongs to the caller and can probably still be filled after the override is added, so a check at that moment could reject a valid setup. The comment on the method says what happens instead. The lookup also relies on a Predicate and the functor of a fact being equal as hash keys; the mapping is queried with both kinds of key already, so this probably holds, but it deserves a test.

The rule side needs a decision too. trans_pred makes the rule that ties a predicate to its EDB predicate, and it is reasonable to wonder whether an override should suppress it. It should not: the facts that no override takes still end up under the EDB predicate, and without the rule they would be lost to the original one. Facts that are kept stay under the original predicate and need no rule. A fact that an override moves to some third predicate does need one, and only whoever writes the override knows what it looks like. I leave the behaviour alone and put this into the comments.

A test should pin the plain cases first: a mapped fact without overrides gives the mapped literal, and a general translet is still not asked about it. Then, with an override on p, it should check the three answers, null, another literal and a skip, together with the value of isOverridden for each. Two overrides on the same predicate should show that the first answer wins, and an override on p should leave the facts of another mapped predicate untouched.

Two more cases are easy to miss. Running an overridden fact and then an ordinary one through the same object should show isOverridden going back to false, assuming that initialize runs before each transformation, as it must already for new_frule to be reset. And an override registered for an unmapped predicate should not be called, while the general translets are.

@@ -15,6 +15,7 @@
 import com.kb.trans.util.TransMap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /** transforms an rule with an EDB conclusion to accommodate for actual
  * databases.  Relevant kinds of rules include:
@@ -31,7 +32,17 @@
  * evidence instance depending on the pos... but at this point of the
  * transformation pipeline, you can't make that assumption.
  *
- * Allows zero or more translets (trans objects)
+ * Allows zero or more translets (trans objects).  There are two kinds:
+ * <pre>
+ *  1. general translets (addTranslet) are asked about the facts whose
+ *     predicate has no entry in the mapping.
+ *  2. overrides (addOverride) belong to one mapped predicate.  They are
+ *     asked about the facts of that predicate before the mapping is
+ *     used, so single facts can be stored differently or left alone.
+ * </pre>
+ *
+ * Within each kind, translets are asked in the order they were added, and
+ * the first answer is taken.
  */
 
 public class EDBTrans extends TransProc
@@ -41,6 +52,11 @@
   //       disjunctive types are a problem.
 
   private ArrayList the_tlets = new ArrayList();
+
+  // predicate -> ArrayList of EDBTranslet, asked before the mapping is used.
+  private HashMap the_overrides = new HashMap();
+  private boolean was_overridden = false;
+
   private boolean is_grounding = false;
 
   private Predicate the_pred;
@@ -59,6 +75,7 @@
     super.initialize();
     the_edb_rule = null;
     new_frule = null;
+    was_overridden = false;
   }
 
   protected final void trans() throws TransException
@@ -68,6 +85,11 @@
     if (the_pred != null) trans_pred();
     if (the_fact != null) trans_fact();
   }
+
+  /** makes the rule that ties a mapped predicate to its EDB predicate.
+   * Overrides do not suppress it: the facts that no override takes are
+   * still stored under the EDB predicate.
+   */
 
   private void trans_pred() throws TransException
   {
@@ -94,11 +116,14 @@
 
     if (epred != null)
     {
-      lit = new Literal(epred, the_fact.args());
+      lit = try_overrides(pred);
+
+      // no override has an answer, so the mapping applies.
+      if (lit == null) lit = new Literal(epred, the_fact.args());
     }
     else
     {
-      lit = try_tlets();
+      lit = try_tlets(the_tlets);
     }
 
     if (lit == null) return;
@@ -113,15 +138,31 @@
     }
   }
 
-  /** iteratively checks translet chain.  Clones input if return is
-   * input.
-   */
-
-  private Literal try_tlets()
-  {
-    for (int i = 0, iu = the_tlets.size(); i < iu; i++)
-    {
-      EDBTranslet et = (EDBTranslet) the_tlets.get(i);
+  /** asks the overrides of a mapped predicate about the current fact.
+   * Returns null if the predicate has no overrides, or if none of them
+   * has an answer.
+   */
+
+  private Literal try_overrides(Term pred)
+  {
+    ArrayList tlets = (ArrayList) the_overrides.get(pred);
+
+    if (tlets == null) return null;
+
+    Literal lit = try_tlets(tlets);
+    was_overridden = (lit != null);
+    return lit;
+  }
+
+  /** iteratively checks the given translet chain.  Clones input if
+   * return is input.  Returns null if no translet has an answer.
+   */
+
+  private Literal try_tlets(ArrayList tlets)
+  {
+    for (int i = 0, iu = tlets.size(); i < iu; i++)
+    {
+      EDBTranslet et = (EDBTranslet) tlets.get(i);
       Literal lit = null;
 
       try
@@ -130,6 +171,7 @@
       }
       catch (SkipTransException ste)
       {
+        // a skip is an answer too: the fact stays under its own predicate.
         return (Literal) the_fact.deepClone();
       }
 
@@ -184,11 +226,55 @@
     return prev;
   }
 
+  /** adds a general translet.  It is asked only about facts whose
+   * predicate has no entry in the mapping; see addOverride for the others.
+   */
+
   public final void addTranslet(EDBTranslet tlet)
   {
     the_tlets.add(tlet);
   }
 
+  /** adds a translet that is asked about the facts of one mapped
+   * predicate before the mapping is used.  For each fact, it can
+   * <pre>
+   *  1. return null, to pass the fact on to the next override of the
+   *     predicate and finally to the mapping.
+   *  2. return another literal, to store that one instead.
+   *  3. throw a SkipTransException or return the fact itself, to keep
+   *     the fact under its own predicate.
+   * </pre>
+   *
+   * The rule from getEDBRule covers only the mapped EDB predicate.  If an
+   * override stores facts under yet another predicate, the rule for that
+   * one has to come from elsewhere.
+   *
+   * An override is never asked while its predicate has no entry in the
+   * mapping.
+   */
+
+  public final void addOverride(Predicate pred, EDBTranslet tlet)
+  {
+    ArrayList tlets = (ArrayList) the_overrides.get(pred);
+
+    if (tlets == null)
+    {
+      tlets = new ArrayList();
+      the_overrides.put(pred, tlets);
+    }
+
+    tlets.add(tlet);
+  }
+
+  /** tells if the current EDB fact was decided by an override and not by
+   * the mapping.  This includes facts that an override has kept as is.
+   */
+
+  public final boolean isOverridden()
+  {
+    return was_overridden;
+  }
+
   public final TransMap getMapping()
   {
     return the_map;
